Confirming the exit from a stretch routine does things in the wrong order. The routine screen is closed and CoolEnt01 is started first, and only then is the interstitial requested from a screen that is already finishing, with the confirmation dialog still open. The ad can land on top of the next screen or fail to appear, and the dialog window is leaked. Exiting should close the dialog, show the interstitial when one is due, and open CoolEnt01 only after the ad is closed or cannot be shown. With no ad due, CoolEnt01 opens immediately. The routine must not keep running behind the ad.

The exit button's listener makes three calls in a row: finish(), startActivity for CoolEnt01, and showInterstitialIfNeeded(). None of them waits for the one before it to take effect. By the time interstitialAd.show(this) is reached, the activity passed to it has already been told to finish and another activity has been queued to start. The ad therefore hangs off a screen that is on its way out, and it competes with CoolEnt01 for the front of the stack.

The second fault is in the same listener. The close icon and the continue button both call dialog.dismiss(), but the exit path never does. The dialog's window belongs to the activity, so when the activity is destroyed with that window still attached, Android logs a leaked window. It does not crash, but it is a plain mistake on the one path where the activity really goes away.

Take a user with none of the four flags set and an interstitial already loaded. Under the present lines, pressing exit makes isFinishing() true, queues CoolEnt01, and then evaluates noads as false and interstitialAd as non-null, so show is called on the finishing activity. Whether the ad covers CoolEnt01, flashes by or fails depends on timing, and nothing listens for the outcome. Under the new lines the same press dismisses the dialog and calls show while the activity is still healthy, and CoolEnt01 starts from onAdDismissedFullScreenContent.

Now take the same user with interstitialAd still null because the load has not finished. Today the screen finishes, CoolEnt01 starts and showInterstitialIfNeeded() does nothing. In the new flow that method returns false and leaveRoutine() calls openCoolEnt01() at once, so the user sees the same transition as before, minus the leaked dialog. A user with any flag set takes that route too, because noads gives false as well. The flag check itself stays exactly as it is.

The obvious cheap fix is to move the show call above finish() and startActivity. That is not enough. show returns immediately and the ad comes up asynchronously, so finishing on the next line would recreate the same race in a different order. The only reliable signal that the ad is over comes from the Mobile Ads library's FullScreenContentCallback, so navigation has to hang off that.

The callback needs two branches. Dismissal is the normal one. The other is onAdFailedToShowFullScreenContent, which matters more than it does today: at present a failed show costs nothing because CoolEnt01 has already been started, but once navigation waits for the ad, a failure without a handler would strand the user on the routine screen. Both branches go to the same openCoolEnt01(), and the boolean returned by showInterstitialIfNeeded() tells the caller whether that step is still to come or has to happen now.

Waiting has a side effect I have to deal with. Today finish() tears the routine down straight away, whereas now the activity stays alive beneath the ad. The header comment says a StretchTimerFragment is committed on a fresh start, and the fragment in content_main is probably running a countdown, perhaps with sounds or a jump to the next step. Leaving it there would let the routine carry on behind the ad. So once the ad has been asked to show, I remove whatever fragment occupies content_main.

Removing the fragment takes it through the same teardown it gets when the activity finishes, only sooner, so I do not expect the step fragments to need changes. It still has to be checked that their timers stop when they are detached. I use commitAllowingStateLoss because the removed step is never wanted back, and an exception over saved state would be a poor outcome for someone who has just chosen to leave.

That removal makes recreation worth thinking through. If the system destroys the activity while the ad covers it, the instance that comes back restores an empty container, and since the routine is committed only on a fresh start, the user would face a blank screen. I therefore keep a leaving flag, write it in onSaveInstanceState and read it right after super.onCreate. When it is true, the new instance opens CoolEnt01 and returns before building anything.

Returning that early is safe for the teardown hooks. adView has not been created at that point, and the pause hook already tests it for null; the flag is restored on the instance as well, so its state stays consistent. Calling finish() from inside onCreate is a supported pattern, and the user simply lands on CoolEnt01 instead of a routine they had already left.

There is then a chance of two starts: the ad's callback may still fire on the old, destroyed instance while the recreated one is also moving on. openCoolEnt01() guards against that by returning when the activity is finishing or destroyed. The same test covers a step that might already have closed the screen by itself. In leaveRoutine(), the leaving flag also makes a second queued tap on the exit button harmless.

I leave finish() and the intent as they are inside openCoolEnt01(), including the application context used to build it. CoolEnt01 launches this activity with an ordinary intent, so nothing on that side has to change: a new launch carries no saved state and goes through the normal setup. showInterstitialIfNeeded() is private, which means its new return type cannot affect another class.

A few comments would become false and have to move with the code. The header describes the exit button as finishing the screen, starting CoolEnt01 and possibly showing the ad, which is the very order being changed. The CloseDialog comment justifies its being an inner class by three calls its listeners will no longer make directly. The javadoc on showInterstitialIfNeeded() should say what the result means and who navigates afterwards.

A test should pin the ordering rather than the ad itself. With no ad available, exit must dismiss the dialog, start CoolEnt01 exactly once and finish. With an ad, no start may happen until the dismissal or failure callback arrives, and then exactly one. Recreating the activity from state saved after the exit was confirmed should lead straight to CoolEnt01, while recreation from ordinary state should still bring the routine back. On a device, the developer option that discards background activities is a good way to exercise the recreation path by hand.

@@ -5,8 +5,8 @@
  * loadAd for after layout, registers step and rest fragment classes with StretchRoutine, commits
  * StretchTimerFragment only on a fresh start and requests an interstitial. The interstitial's load
  * callback fills interstitialAd, which showInterstitialIfNeeded reads later. Back and the close
- * icon both open CloseDialog, whose exit button finishes this screen, starts CoolEnt01 and may
- * show the interstitial; ExerciseInfoDialog lists fifteen exercises from CoolEnt01's static
+ * icon both open CloseDialog, whose exit button shows the interstitial if one is due and only
+ * then moves on to CoolEnt01; ExerciseInfoDialog lists fifteen exercises from CoolEnt01's static
  * fields.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Est.CoolDown.Est01.w;
@@ -40,9 +40,11 @@
 import app.stretch.StretchTimerFragment;
 
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -70,6 +72,12 @@
      * Set in onCreate before the posted loadAd runs; getAdSize reads its measured width.
      */
     private FrameLayout adContainer;
+    private static final String STATE_LEAVING = "leaving";
+    /**
+     * True once the exit is confirmed. It is saved with the instance state, so a screen recreated
+     * behind the interstitial still moves on to CoolEnt01.
+     */
+    private boolean leaving;
 
     /**
      * Converts the container width from pixels to dp for the adaptive banner; for example 720 px
@@ -146,6 +154,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The exit was already confirmed before this screen was recreated, so it goes on to
+        // CoolEnt01 instead of building the routine again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            leaving = true;
+            openCoolEnt01();
+            return;
+        }
 
         // Orientation is requested before the layout is inflated.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // PORTRAIT
@@ -258,6 +274,12 @@
         );
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
     public void onPause() {
         // adView stays null until the posted loadAd has run, so each lifecycle hook checks it
         // first.
@@ -286,10 +308,11 @@
 
     /**
      * Reads the flags again when called rather than reusing the onCreate result, so a flag saved
-     * after onCreate still suppresses the ad. Nothing is shown if the load failed or has not
-     * finished yet.
-     */
-    private void showInterstitialIfNeeded() {
+     * after onCreate still suppresses the ad. Returns false, with nothing shown, if a flag is set,
+     * the load failed or it has not finished yet. After true, openCoolEnt01 is called once the ad
+     * is closed or turns out not to be showable.
+     */
+    private boolean showInterstitialIfNeeded() {
         // Cualquiera de estas suscripciones indica que el usuario no debe ver anuncios.
         boolean noads = getPrefFlagAlt(SubsActivity.PREF_SUB_MONTHLY) ||
                 getPrefFlagAlt(SubsActivity.PREF_SUB_YEARLY) ||
@@ -298,17 +321,66 @@
 
         if (noads) {
             // No mostrar anuncio si el usuario tiene cualquiera de las suscripciones
+            return false;
+        }
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openCoolEnt01();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Without this the user would stay on the routine screen.
+                openCoolEnt01();
+            }
+        });
+        interstitialAd.show(this);
+        return true;
+    }
+
+    /**
+     * Runs the confirmed exit once: the interstitial first if one is due, then CoolEnt01.
+     */
+    private void leaveRoutine() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (showInterstitialIfNeeded()) {
+            // This screen stays alive under the ad, so the current step is removed to keep the
+            // routine from running on behind it.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_main);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(current)
+                        .commitAllowingStateLoss();
+            }
         } else {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
-        }
-    }
-
-
-    /**
-     * Inner class, so its listeners can call finish, startActivity and showInterstitialIfNeeded on
-     * the enclosing activity; the constructor builds and shows the dialog.
+            openCoolEnt01();
+        }
+    }
+
+    /**
+     * Ends this screen and starts CoolEnt01. Does nothing on an instance that is already finishing
+     * or destroyed, so a late ad callback cannot start CoolEnt01 a second time.
+     */
+    private void openCoolEnt01() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(getApplicationContext(), CoolEnt01.class));
+    }
+
+
+    /**
+     * Inner class, so its exit listener can call leaveRoutine on the enclosing activity; the
+     * constructor builds and shows the dialog.
      */
     private class CloseDialog {
         private CloseDialog(Context c){
@@ -342,12 +414,9 @@
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Exit runs three steps in order: it ends this screen, starts CoolEnt01 and
-                    // then asks for the interstitial.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), CoolEnt01.class));
-                    showInterstitialIfNeeded();
-
+                    // The dialog is closed first, so its window does not outlive this screen.
+                    dialog.dismiss();
+                    leaveRoutine();
                 }
             });
             continuar.setOnClickListener(new View.OnClickListener() {
